The remaining payment time of an order reply is only available as raw text that may be null. A screen that counts it down has to convert it and deal with missing, malformed or negative values itself. Offer it as a safe number too, leaving the existing text accessor unchanged.

Today getLeftTime hands back the stored string as it stands, and the comment at the top says that getters return stored values unchanged and that any of them may be null. That suits text for display, but a remaining time is something to count with. The phone bill payment screen takes this value as a String, so it probably has to parse it for a countdown. If it does, it must also handle a null, an empty string or stray text, or the conversion throws.

I want the conversion to sit beside the value it belongs to. Changing the return type of getLeftTime would break the caller that assigns it to a String, and converting when the value is stored would lose the raw text. So I add a second accessor, getLeftTimeValue, which works from the same string each time it is called. It holds no state of its own, so nothing about how the object is parcelled has to change. The caller passes the fallback, because only the caller knows whether an unknown time should mean "no countdown" or some default duration.

With leftTime at " 900 ", getLeftTime returns that text with its spaces, and Long.parseLong on it throws NumberFormatException; getLeftTimeValue(-1) trims it and gives 900. With "-5" the text still comes back as it is, while the number is 0, since a time already past leaves nothing to count. That also keeps a fallback of -1 distinguishable from any parsed result. Null, "" and "12.5" all give the fallback, which is returned without clamping.

I do not assume a unit: the number is in whatever unit the reply uses, and the new comment says so. The top comment also needs a small correction, as one getter now converts. A test should pin down the plain, padded, negative, null, empty and non-numeric cases, and check that getLeftTime still returns the exact stored text after the numeric accessor has been called.

@@ -3,7 +3,8 @@
  * time, and the object is carried between Android components as a Parcelable. Each pair goes to
  * the superclass first; keys not listed here are ignored rather than stored. The Parcel
  * constructor must read the superclass part and then every field in the same order writeToParcel
- * writes them. Getters return stored values unchanged, so any of them may be null.
+ * writes them. Getters return stored values unchanged, so any of them may be null; only
+ * getLeftTimeValue converts what it returns.
  */
 package com.elreza.response;
 
@@ -84,6 +85,21 @@
 
 	public String getLeftTime() {
 		return leftTime;
+	}
+
+	/**
+	 * The left time as a number, in the unit the reply uses. A negative value counts as 0, since no
+	 * time is left; fallback is returned as given when there is no whole number to read.
+	 */
+	public long getLeftTimeValue(long fallback) {
+		if (leftTime == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(leftTime.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setLeftTime(String leftTime) {
